The web screen behaves badly as soon as the user follows a link inside the page. The back arrow and the system back key close the whole screen instead of returning to the previous page, so the caller gets no result and the user has to start over. Rotating the device reloads the starting page and loses everything the user navigated to. The screen should step back through the pages visited inside it, closing only when there is nothing earlier, and it should keep the user's place when the activity is recreated.

Today the screen is a thin wrapper around a WebView. onCreate joins the "url" extra with the unid and app name, then initView wires the title bar, configures the WebView and loads the joined url. Links with an http or https scheme are kept inside the WebView, because shouldOverrideUrlLoading returns false for them. So a user can move through several pages without leaving the screen. The back handling does not reflect that. The titleleft_iv branch of onClick simply calls finish(), and the activity has no onBackPressed of its own, so the system back key follows whatever the base activity does, which is probably closing the screen too.

Take a simple case. The starting page A links to a page B that lets the user pick a region and then calls jsObj.getAddress. The user opens A, taps through to B, realises it is the wrong area and presses the back arrow. Under the current code the activity finishes without calling setResult. The caller gets no result, and the user has to reopen the screen and walk back to A. With the change, the same tap takes the WebView back to A and refreshes the header. Only a second tap, with nothing left in the history, closes the screen as before.

The second weakness is recreation. onCreate builds the url and loads it unconditionally, and nothing saves the WebView's state. After a rotation the activity is rebuilt, a fresh WebView is inflated and the starting url is loaded again. Anything the user navigated to is gone. WebView already has saveState and restoreState for its back/forward list and current page, so I want onSaveInstanceState to hand the bundle to wv.saveState. onCreate should then try wv.restoreState before falling back to loadUrl. restoreState returns null when it cannot restore anything, so the condition is "no saved state, or restore returned null", and in both cases the joined url is loaded exactly as today. A first start therefore behaves the same as before.

To make that work, loading has to move out of initView. I need initView to only configure things and onCreate to decide between restoring and loading. That also fixes an ordering problem in the present lines. wv.loadUrl(url) is called before setWebViewClient and before addJavascriptInterface registers jsObj. The WebView only promises that an injected object is present on pages loaded after it is registered. In practice the first load is usually slow enough that it works, but the page's getAddress, gotoMain, carBack and goBack calls depend on it, and they should not rest on timing. With loading done after initView returns, the chrome client, the web client, the jsObj bridge and the software layer type are all set before the first byte of the page arrives. The same holds for a restored page.

For the back logic I want a single small helper that steps the WebView back if wv.canGoBack() is true and reports whether it did. The back arrow calls it and finishes when it returns false. onBackPressed calls it and falls through to super.onBackPressed() when it returns false. That keeps whatever the base activity does on a real close, instead of hard-coding finish() there. One helper means the two entry points cannot drift apart. Putting the logic in onBackPressed matters most when the "is" extra hides the title bar, because then the system key is the only way back.

I considered intercepting KeyEvent.KEYCODE_BACK in onKeyDown, which older WebView code often does. But onBackPressed is the hook the activity already exposes, and it needs no extra import. I also considered making the page's own jsObj.goBack step back in history. The page calls that method by name and expects the screen to close. Changing its meaning would change the contract with pages that may already rely on it, so it keeps calling finish(). I only sharpen its comment so nobody assumes it follows the history.

Going back exposes a gap in the title handling. The chrome client's onReceivedTitle is what keeps titleTv in step today. When the WebView steps back to a page it still holds, that callback is not reliably fired again, so the header could keep showing B's title while A is on screen. I want to add onPageFinished to the existing WebViewClient and set titleTv from view.getTitle() there as well. getTitle can be null or empty while a page is still blank, so the text only changes when there is a non-empty title. That avoids flashing an empty header. onReceivedTitle stays as it is, so titles set late by page scripts still arrive.

The save button is unaffected. It is still only wired when isShowRight is true, it still calls getAddress, and a successful response still goes through mHandler to setResult and finish. Stepping back in history does not touch the provinces, cities and counties fields, because they are only written by the network callback. The JS getAddress path returns its own parameters directly, so a page reached after going back can still hand an address back to the caller.

Some edge cases. If the starting page itself redirects, the redirect may leave an entry in the history, so canGoBack can be true on what the user sees as the first page. A tap would then go back to the redirecting url, which redirects forward again. That is a known trait of WebView histories. I accept it rather than guessing at redirect detection, since the pages behind the "url" extra are probably simple. If restoreState succeeds but the network is down, the WebView shows its error page for the restored url. That is no worse than today's fresh load failing.

Saving state on every onSaveInstanceState call is cheap. saveState stores the back/forward list rather than page content, so the bundle stays small. restoreState is only attempted when savedInstanceState is non-null, so callers that start the screen normally, such as BusinessFragment's list of activity classes or ClzcActivity, see no difference on entry.

The comments need to follow the code. The header comment at the top of the class describes what the screen does, and it should mention that back steps through the visited pages and that the history survives recreation. The note in onClick currently says back closes without a result, and that is only true once there is no earlier page. The goBack comment should say it closes even when earlier pages exist. I also leave a short comment where loadUrl used to sit, so the next reader does not put the load back in front of the bridge.

A test should pin down three things. First, with two pages loaded, the back arrow and the system back key each leave the activity running, show the first page, and put its title in titleTv. A second press then finishes the activity without RESULT_OK. Second, after an activity recreation the WebView shows the page the user was on, not the joined starting url, and back still returns to the earlier page. Third, a fresh start with no saved state loads exactly the url built from the extra, the unid and the app name, and jsObj is available to that first page.

@@ -4,7 +4,9 @@
  * page can return a province, city and county to the caller, set a check flag on the shared
  * UserInfo and open MainBusinessActivity, or simply close the screen. When the save text is shown,
  * tapping it fetches the address parts from the city-info endpoint and returns them through the
- * handler, so both address paths end in setResult and finish.
+ * handler, so both address paths end in setResult and finish. The back arrow and the system back
+ * key first step back through the pages visited inside the WebView and only close the screen once
+ * there is no earlier page; that history, with the current page, survives activity recreation.
  */
 package com.ralderex.dqc.ui;
 
@@ -91,6 +93,20 @@
         isHideTitle = getIntent().getBooleanExtra("is", false);
         isShowRight = getIntent().getBooleanExtra("isShowRight", false);
         initView();
+        // After recreation the saved back/forward list is handed back to the WebView, which
+        // reloads the page the user was on; only a fresh start, or a state that cannot be
+        // restored, loads the joined url.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            wv.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView so back still steps through them after
+        // rotation or process recreation.
+        wv.saveState(outState);
     }
 
     private void initView() {
@@ -129,7 +145,8 @@
             cookieManager.setAcceptThirdPartyCookies(wv, true);
         }
 
-        wv.loadUrl(url);
+        // Loading starts in onCreate, after the clients and the jsObj bridge below are in place,
+        // so the first page already sees jsObj.
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -148,6 +165,17 @@
                     return true;
                 }
             }
+
+            // onReceivedTitle is not always called again when the WebView steps back to a page it
+            // already holds, so the header is refreshed from the finished page as well.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String title = view.getTitle();
+                if (title != null && title.length() > 0) {
+                    titleTv.setText(title);
+                }
+            }
         });
         // Page scripts reach the methods below as jsObj; only those marked @JavascriptInterface
         // are exposed.
@@ -192,7 +220,8 @@
                 finish();
             }
 
-            // Lets the page close the screen without setting any result.
+            // Lets the page close the screen without setting any result, even when the WebView
+            // still holds earlier pages in its history.
             @JavascriptInterface
             public void goBack() {
                 finish();
@@ -227,15 +256,38 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes without a result; the save text, wired only when isShowRight is true, starts
-        // the address request.
+        // Back steps back through the visited pages and closes without a result once there is
+        // none; the save text, wired only when isShowRight is true, starts the address request.
         switch (v.getId()) {
             case R.id.titleleft_iv:
-                finish();
+                if (!stepBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.titleright_tv:
                 getAddress();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow, which also covers the
+        // case where the title bar is hidden.
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back in its history. Returns false when there is no earlier
+     * page, leaving the caller to close the screen.
+     */
+    private boolean stepBackInPage() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
 }
